The chooser tests check that a Boolean.TRUE setting sends save dialogs to the host and that Boolean.FALSE or the string "true" opens the Swing chooser. Nothing covers a session where useApplicationFileSystemChoosers is not set at all, the default for most applications. The string "true" case also stops at the headless exception and never shows that the Swing chooser was built. Both paths should be pinned down. With no setting, the Swing chooser must open even though the host could answer, and it must carry every extension the caller passes.

The test class decides between the two choosers by filling the session's application properties and by setting chosenPath, which the overridden handleCallback copies into the response. applicationChooserOnlyWhenTheSettingIsBooleanTrue walks through Boolean.TRUE with a path, Boolean.TRUE without one, and then the string "true". swingChooserAppliesTheCallersFilter sets Boolean.FALSE and inspects the chooser that CaptureChooserUI kept before the headless exception.

Two gaps stand out. The first is that no test leaves the property unset, yet an application that never mentions useApplicationFileSystemChoosers is the ordinary case. The method name promises that only Boolean.TRUE routes to the host, and an absent value is the most likely way to break that promise. A check written as "not false", for example, would pass the Boolean cases the class runs today but send an unconfigured session to the host. The second gap is that the string "true" branch asserts only HeadlessException. Some other headless failure would satisfy that assertion without any Swing chooser ever being built.

For the missing setting I want a new test. Folding it into the existing chooser test would mean removing a property partway through, and DefaultProperties is only ever used here through addProperty. A fresh test instance starts with an empty application, which is exactly the state I need. In that test I set chosenPath to "/models/churn.nod" before calling the handler. If the handler wrongly asked the host, the callback would return true and the call would come back with that path instead of throwing. So the HeadlessException on its own shows that the host was bypassed. I also check that host stays "[]". The file-system callback never writes there, so this mainly guards against some other host call sneaking in while the window is built.

The same test also sharpens the filter check. The existing Swing test passes the single extension "nod", so it cannot tell whether the handler forwards the whole array or only its first element. Passing "Model files" with {"nod", "xml"} should give a FileNameExtensionFilter whose description is "Model files" and whose extensions print as "[nod, xml]". The dialog title should stay "Save Model", the same title the Boolean.FALSE test expects.

To make the chooser assertions trustworthy I clear CaptureChooserUI.chooser before the call. It is a static field, so a chooser left over from an earlier test would otherwise satisfy an assertNotNull. The field is probably a plain public static that the capture UI assigns during installUI, so resetting it to null from the test should work. In the existing test I do the same reset just before the string "true" call. I move the UIManager.put for FileChooserUI to the top of the method, above that reset. Then I add assertNotNull(CaptureChooserUI.chooser) after the exception, which proves the headless failure really came from a Swing chooser. I deliberately do not assert that the Boolean.TRUE calls leave the field null. Whether the handler builds a JFileChooser before consulting the setting is an implementation detail, not something this test should freeze.

Take the call launchSaveFileChooser("Model files", {"nod", "xml"}) with no property and chosenPath "/models/churn.nod". Today no test runs it. After the change, the call throws HeadlessException, the captured chooser carries the filter "Model files" with [nod, xml] and the title "Save Model", and host stays empty. Under the old lines, the string "true" call confirms only the exception. Under the new ones it also confirms a non-null captured chooser.

assertNotNull needs a new static import next to the other assertions. The comment on the application field says tests set useApplicationFileSystemChoosers there. That becomes incomplete once one test leaves it unset on purpose, so I extend it.

None of the existing assertions is weakened. The expected strings, titles and exception types stay as they are, and the new checks only add evidence about which chooser ran.

@@ -10,6 +10,7 @@
 
 import static com.obvezo.mutillayerperceptron.as.Fixtures.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -50,7 +51,8 @@
      */
     private final List<String> host = new ArrayList<>();
     /**
-     * Application properties of the session; tests set useApplicationFileSystemChoosers here.
+     * Application properties of the session; tests set useApplicationFileSystemChoosers here, or
+     * leave it unset to check the default.
      */
     private final DefaultProperties application = new DefaultProperties();
     /**
@@ -136,6 +138,7 @@
     @Test
     void applicationChooserOnlyWhenTheSettingIsBooleanTrue() {
         ActionHandler handler = new ActionHandler(window(new MutilLayerPerceptronModelUIPeer(), "churn"));
+        UIManager.put("FileChooserUI", CaptureChooserUI.class.getName());
         application.addProperty("useApplicationFileSystemChoosers", Boolean.TRUE);
         chosenPath = "/models/churn.nod";
         // Boolean.TRUE routes through the session callback, which returns chosenPath.
@@ -144,9 +147,12 @@
         // With no path the handler returns null.
         assertNull(handler.launchSaveFileChooser("Node files", new String[] {"nod"}));
         application.addProperty("useApplicationFileSystemChoosers", "true");
-        UIManager.put("FileChooserUI", CaptureChooserUI.class.getName());
+        // The captured chooser is cleared so a chooser left by another test cannot pass below.
+        CaptureChooserUI.chooser = null;
         // The string "true" is not Boolean.TRUE, so the Swing chooser opens and throws headless.
         assertThrows(HeadlessException.class, () -> handler.launchSaveFileChooser("Node files", new String[] {"nod"}));
+        // CaptureChooserUI kept the chooser, so the exception came from the Swing chooser.
+        assertNotNull(CaptureChooserUI.chooser);
     }
 
     @Test
@@ -162,6 +168,28 @@
         assertEquals("Node files", filter.getDescription());
         assertEquals("[nod]", List.of(filter.getExtensions()).toString());
         assertEquals("Save Model", chooser.getDialogTitle());
+    }
+
+    @Test
+    void swingChooserWhenTheSettingIsMissing() {
+        // useApplicationFileSystemChoosers is left unset in application.
+        UIManager.put("FileChooserUI", CaptureChooserUI.class.getName());
+        CaptureChooserUI.chooser = null;
+        // The host would answer with this path, so a null-safe fallback to the host would return it
+        // instead of throwing.
+        chosenPath = "/models/churn.nod";
+        ActionHandler handler = new ActionHandler(window(new MutilLayerPerceptronModelUIPeer(), "churn"));
+        assertThrows(HeadlessException.class,
+            () -> handler.launchSaveFileChooser("Model files", new String[] {"nod", "xml"}));
+        JFileChooser chooser = CaptureChooserUI.chooser;
+        assertNotNull(chooser);
+        // Every extension the caller passes reaches the filter, in order.
+        FileNameExtensionFilter filter = (FileNameExtensionFilter) chooser.getFileFilter();
+        assertEquals("Model files", filter.getDescription());
+        assertEquals("[nod, xml]", List.of(filter.getExtensions()).toString());
+        assertEquals("Save Model", chooser.getDialogTitle());
+        // Nothing reached the host.
+        assertEquals("[]", host.toString());
     }
 
     @Test
